A two-button modal currently stays open until somebody taps one of its buttons, however long that takes. That does not suit questions which only make sense for a short while, because a late answer may be about something that is already stale. Callers should be able to give such a dialog an optional time limit in seconds. The user should see the remaining seconds on the negative button, and when they run out the dialog should report the negative action. Rotating the screen or leaving the app must not restart the time. Dialogs without a limit must behave as they do today.

In `onViewCreated`, the only things that lead to `closeWith` are the three click listeners, which report POSITIVE, NEGATIVE and CLOSE. Nothing in this dialog measures time, and `createAndShowDialog` has no argument through which a caller could ask for a limit. A caller with a short-lived question would have to run its own timer, find the dialog by its tag and dismiss it, and it would also have to handle recreation. The dialog is the better owner, because it already holds the button texts and the call that reports an answer.

The first decision is what an expired dialog reports. A separate timeout action would be more precise, but it would have to be added to `ModalDialogInterface.Action`, and listeners that branch on the action would probably all need a new case. Reporting NEGATIVE uses a branch that callers of a two-button dialog should already have, and it is the cautious answer when nobody has chosen. The cost is that a listener cannot tell an expired dialog from a tapped negative button, so the KDoc of the factory has to state this outcome. Callers whose negative button is not a safe default should simply not set a limit.

The second decision is how to remember the time. I store a deadline on the `SystemClock.elapsedRealtime()` clock rather than a number of seconds left. A deadline needs no updating while the dialog is in the background, and it does not move when the user changes the wall clock. I set it in `onCreate`, which runs once per fragment instance, so rebuilding only the view does not extend it. `onSaveInstanceState` writes the deadline, and a recreated dialog reads it back instead of computing a new one. The arguments alone would not be enough for this, because they hold only the length of the limit and not the moment when it began.

The countdown itself is a `Runnable` posted to the fragment's view. It runs only between `onResume` and `onPause`. Dismissing a fragment after its state has been saved is a known source of `IllegalStateException`, and an expiry in the background could run into exactly that. If the deadline passes while the app is away, the first run after `onResume` finds no time left and answers then. I post that first run rather than calling it directly from `onResume`, so that `closeWith` is not called in the middle of a fragment lifecycle transition.

Take a limit of 10 seconds on a dialog created when the clock reads 500000 ms. Today there is no way to express this, and the negative button keeps its plain text, for example "Stay", until somebody taps. With the change the deadline is 510000. A first run at 500040 has 9960 ms left, which rounds up to 10, so the button reads "Stay (10)" and the next run follows after 960 ms. At that point 9000 ms are left, the button reads "Stay (9)", and the following delay is a full 1000 ms. Deriving each delay from the time left means that a late run does not push the later ones back.

If the same dialog is rotated at 504000, the new instance restores 510000 and continues at 6. If the user leaves the app and returns at 512000, the time left is -2000 ms, so the dialog reports NEGATIVE on its first run without showing a number.

A tap close to the deadline needs care. Closing a fragment is usually not complete when the click listener returns, so a pending countdown could still fire and report a second answer. For that reason all three buttons go through one small function that removes the countdown before it calls `closeWith`. The timed answer uses the same function.

Existing callers such as `JourneySummaryFragment` and `BasePaymentFragment` must be unaffected. The new parameter therefore comes last and defaults to 0, which means no limit, and a negative value is treated the same way. In that case the deadline stays 0, `onResume` posts nothing, and the negative button keeps exactly the text it was given. Listeners see no new action and no new field in the result.

Tests should pin down four cases with a controlled clock. A dialog with a limit should show the falling number and report NEGATIVE exactly once when the time is up. A tap on the positive button just before the deadline should report only POSITIVE, even after the clock moves past it. A recreated dialog should continue from the old deadline. A dialog without a limit should still be open, with its negative text unchanged, after a long wait.

@@ -6,6 +6,7 @@
 package uk.zenmelin.ui.modal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -23,32 +24,85 @@
 
     override val layoutResourceId: Int = R.layout.dialog_double_action_modal
 
+    // On the elapsedRealtime clock; 0 when the dialog has no time limit.
+    private var deadline = 0L
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                answer(ModalDialogInterface.Action.NEGATIVE)
+                return
+            }
+            // Rounded up, so the button shows 1 during the last second.
+            val secondsLeft = (millisLeft + 999) / 1000
+            val negativeText = requireArguments().getString(ARG_NEGATIVE).orEmpty()
+            requireView().findViewById<Button>(R.id.modalNegativeBtn).text = "$negativeText ($secondsLeft)"
+            requireView().postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val timeoutSeconds = requireArguments().getInt(ARG_TIMEOUT_SECONDS)
+        if (timeoutSeconds > 0) {
+            // A recreated dialog keeps its first deadline instead of starting the time again.
+            deadline = savedInstanceState?.getLong(STATE_DEADLINE)
+                ?: (SystemClock.elapsedRealtime() + timeoutSeconds * 1000L)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
         view.findViewById<Button>(R.id.modalPositiveBtn).apply {
             // A missing text argument leaves the button without text.
             text = arguments.getString(ARG_POSITIVE)
-            setOnClickListener { closeWith(ModalDialogInterface.Action.POSITIVE) }
+            setOnClickListener { answer(ModalDialogInterface.Action.POSITIVE) }
         }
         view.findViewById<Button>(R.id.modalNegativeBtn).apply {
             text = arguments.getString(ARG_NEGATIVE)
-            setOnClickListener { closeWith(ModalDialogInterface.Action.NEGATIVE) }
+            setOnClickListener { answer(ModalDialogInterface.Action.NEGATIVE) }
         }
         view.findViewById<ImageButton>(R.id.modalCloseIb).apply {
             // Hidden unless the factory was asked for it; showCloseButton defaults to false.
             visibility = if (arguments.getBoolean(ARG_SHOW_CLOSE)) View.VISIBLE else View.GONE
-            setOnClickListener { closeWith(ModalDialogInterface.Action.CLOSE) }
+            setOnClickListener { answer(ModalDialogInterface.Action.CLOSE) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (deadline > 0) view?.post(countdown)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    private fun answer(action: ModalDialogInterface.Action) {
+        // A tap just before the deadline must not be followed by the timed answer.
+        view?.removeCallbacks(countdown)
+        closeWith(action)
     }
 
     companion object {
         private const val ARG_SHOW_CLOSE = "modal_show_close"
+        private const val ARG_TIMEOUT_SECONDS = "modal_timeout_seconds"
+        private const val STATE_DEADLINE = "modal_deadline"
 
         private const val TAG = "DoubleActionModalDialog"
 
         /**
          * [showCloseButton] adds a close button, for menus where neither action is a "no".
+         * [timeoutSeconds] above 0 limits the time to answer, including time in the background.
+         * The negative button counts the seconds down, and NEGATIVE is reported when they run out.
          */
         fun createAndShowDialog(
             fragmentManager: FragmentManager,
@@ -60,6 +114,7 @@
             requestCode: Int,
             data: Serializable? = null,
             showCloseButton: Boolean = false,
+            timeoutSeconds: Int = 0,
         ) {
             // Everything goes into the arguments, so the dialog can rebuild itself from them after
             // recreation. The tag includes the request code, for example
@@ -74,6 +129,7 @@
                     ARG_REQUEST_CODE to requestCode,
                     ARG_DATA to data,
                     ARG_SHOW_CLOSE to showCloseButton,
+                    ARG_TIMEOUT_SECONDS to timeoutSeconds,
                 )
             }.showIfPossible(fragmentManager, "$TAG.$requestCode")
         }
